The undo, redo and original icons for the cycle buttons each carry a complete copy of the same drawing rules: centered placement, no content description, and the choice between the two theme text colors. Only the drawable differs. Any adjustment to how these icons look has to be made three times, and a missed copy would leave neighbouring icons visibly inconsistent. Have the appearance of these icons defined once, with each icon stating only what is particular to it. The existing lambdas must keep their names and types, and every icon must look exactly as it does today.

Each of the three lambdas builds its own Image from scratch. Every one aligns the Image to Alignment.Center, loads a drawable with painterResource, passes null for contentDescription, and tints with ArtaTheme.colors.text or ArtaTheme.colors.text30 depending on the Boolean it receives. Comparing them argument by argument, the only real difference is the resource: ic_editor_undo, ic_editor_redo or ic_editor_original. The remaining arguments are the same decision written out three times.

That is not a bug today, since the copies agree. The weakness is that nothing makes them agree. If someone changes the disabled color in the undo icon and overlooks redo, two icons of the same family show their disabled state differently, and the compiler has no reason to object. The comments already show the strain: the color choice is explained only in the first lambda, the missing accessibility label only above the second, and the third just says it follows the same pattern.

I want one private composable that owns the drawing, taking the drawable id and the enabled flag. I make it an extension on BoxScope because Modifier.align(Alignment.Center) needs that scope, and the lambdas already have it as their receiver. Inside each lambda the call therefore resolves against the same box as now, with no wrapper layout and no extra modifier. The body of CycleButtonIcon is the existing Image call with the resource and the condition turned into parameters.

A smaller step would be to share only the color choice and leave three Image calls in place. That would still leave the alignment and the null description repeated, so the copies could drift apart there. Going the other way, a function that returns a ready-made content lambda for a given drawable would shorten the properties slightly more, but it hides the lambda literals that the header comment describes as reusable instances. Keeping a literal in each property and calling a shared composable from it preserves that arrangement in an obvious way.

I also considered passing a Painter rather than a resource id. Each lambda would then still have to call painterResource itself, which is one more repeated step with no benefit, because all three icons come from drawable resources. An Int parameter keeps the whole loading step in one place. The cost is that a plain Int does not say it must be a drawable id; the helper is private to this file and its three calls all pass R.drawable constants, so I accept that rather than bring in an annotation import the file does not have.

Take the undo icon with true: today the condition on `it` selects ArtaTheme.colors.text and ic_editor_undo is drawn centered in that color. Afterwards `it` is passed as enabled, the same branch is taken, and the same drawable gets the same tint. Take redo with false: today it yields ic_editor_redo tinted with text30, and CycleButtonIcon reaches text30 through its else branch with that same drawable. There is no third state, as the flag is a non-null Boolean.

The outward shape has to stay fixed. ImageRemoveObjectsFragment passes `lambda-1` and `lambda-2` by name as content, so those properties keep their backticked names, their internal visibility and their type of a composable BoxScope function taking a Boolean. `lambda-3` gets the same treatment. The theme colors are still read during composition, now inside the nested composable, so a theme change should keep reaching the icons in the usual way.

The comments need to move along with the code. The remark about accessibility services getting no label belongs on CycleButtonIcon, where the null now stands, and it applies to all three icons rather than just redo. The explanation of the two colors goes there as well. The header gains a sentence telling the reader where the drawing lives, while its statement that the flag is the only input stays true, because each lambda fixes its own drawable.

A test should pin down appearance rather than structure. Rendering each lambda in a Box with true and with false, under a known theme, gives six images to compare before and after; they should match in drawable, position and color. It is worth checking all six instead of one icon, because the likeliest slip in this kind of rewrite is a lambda wired to the wrong drawable, which compiles without complaint.

@@ -2,7 +2,8 @@
  * Holds three composable icon lambdas (undo, redo and original). Each draws one drawable centered
  * in a BoxScope and tints it by the Boolean it receives. Keeping them as fields of an object lets
  * every caller reuse the same lambda instances instead of building new ones on each call. They
- * share no state; the flag is their only input.
+ * share no state; the flag is their only input. The drawing itself lives in CycleButtonIcon, so
+ * each lambda only names its drawable.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects.editing
 
@@ -16,59 +17,44 @@
 import org.cyridex.aiart.presentation.features.image_remove_objects.R
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 
+/**
+ * Draws [iconRes] centered in the box, in the full text color when [enabled] and in text30
+ * otherwise. contentDescription is null, so accessibility services get no label for the icon.
+ */
+@Composable
+private fun BoxScope.CycleButtonIcon(iconRes: Int, enabled: Boolean) {
+    Image(
+        modifier = Modifier.align(Alignment.Center),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(
+            if (enabled) {
+                ArtaTheme.colors.text
+            } else {
+                ArtaTheme.colors.text30
+            },
+        ),
+    )
+}
+
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsImageRemoveObjectsFragment {
     // Icon content of the CycleButtons, tinted by their enabled state
     internal val `lambda-1`: @Composable BoxScope.(Boolean) -> Unit = {
-        Image(
-            modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(R.drawable.ic_editor_undo),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                if (it) {
-                    // True picks the full text color; false falls back to text30.
-                    ArtaTheme.colors.text
-                } else {
-                    ArtaTheme.colors.text30
-                },
-            ),
-        )
+        CycleButtonIcon(iconRes = R.drawable.ic_editor_undo, enabled = it)
     }
 
     /**
-     * Same as lambda-1 but with the redo drawable; contentDescription is null, so accessibility
-     * services get no label for it.
+     * Same as lambda-1 but with the redo drawable.
      */
     internal val `lambda-2`: @Composable BoxScope.(Boolean) -> Unit = {
-        Image(
-            modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(R.drawable.ic_editor_redo),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                if (it) {
-                    ArtaTheme.colors.text
-                } else {
-                    ArtaTheme.colors.text30
-                },
-            ),
-        )
+        CycleButtonIcon(iconRes = R.drawable.ic_editor_redo, enabled = it)
     }
 
     /**
      * Same pattern with the original drawable and the same two theme colors.
      */
     internal val `lambda-3`: @Composable BoxScope.(Boolean) -> Unit = {
-        Image(
-            modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(R.drawable.ic_editor_original),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                if (it) {
-                    ArtaTheme.colors.text
-                } else {
-                    ArtaTheme.colors.text30
-                },
-            ),
-        )
+        CycleButtonIcon(iconRes = R.drawable.ic_editor_original, enabled = it)
     }
 }
